When the wearable service dies, any calls that were queued while the client was connecting are thrown away. A disconnect clears the queue, and if the binder dies partway through the replay after a connect, the remaining calls fail one after another and are then cleared. The calls the app made before the connection was ready are silently lost, even though Android reconnects the service by itself after such a drop. Queued calls should survive a service restart and run once the service is back. They should only be discarded when the binding itself is gone for good.

Today onServiceConnected sets client.service and clears client.binding, then notifies the connection listeners. It then walks client.pendingCalls under its lock and invokes each call's method reflectively on client.service. Either reflective exception is printed and the loop moves on. Afterwards the whole queue is cleared and a ServiceConnectedListener is registered. onServiceDisconnected nulls the service, resets binding, clears pendingCalls and tells the listeners. onBindingDied only calls client.unbind().

The weak spot is how a dead remote process is handled. Suppose the queue holds three calls A, B and C, and the service process dies right after A. B's invoke then throws an InvocationTargetException whose cause is a DeadObjectException. The current loop prints it, tries C (which almost certainly fails the same way), prints that too, and clears the queue. It then tries to register the listener on the same dead binder and prints the resulting RemoteException. When Android restarts the service and calls onServiceConnected again, the queue is empty, so B and C never happen. A plain onServiceDisconnected with calls still queued has the same effect, because it clears them. The binding itself is still alive in that case, and the system will reconnect it.

With the new behaviour, a DeadObjectException during replay marks the service as dead. The call that hit it and every call after it go into a local list instead of being invoked. Calls that already ran, and calls that failed for any other reason, are handled exactly as now: run once, or printed and dropped. At the end, still inside the pendingCalls lock, the queue is cleared and refilled with the kept calls in their original order. In the example, A runs once and the queue ends as B then C. No further invocation is attempted on the dead binder, and registering the ServiceConnectedListener is skipped because it could only throw. The next onServiceConnected registers it after replaying B and C. When nothing dies, the local list stays empty, so the queue ends empty and registration happens as before. That path matches the present behaviour exactly.

I rebuild the queue from a local list rather than removing entries through an iterator. pendingCalls is probably a list, but I do not want to depend on its iterator supporting remove. A copy-on-write list, for instance, would throw there. Doing clear followed by addAll only relies on the collection operations a queue has to offer anyway, since WearableClient presumably adds to it when it queues a call. I write the ArrayList with an explicit type argument rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

onServiceDisconnected stops clearing the queue and its comment changes to say so. It still nulls client.service before the listeners hear about it, so anything that queues calls while the service is null keeps doing that. Those calls simply join the retained ones and all replay together on reconnection. Android keeps the binding after onServiceDisconnected and brings the service back, which is why keeping the queue is safe there.

onBindingDied is different. After it the system never reconnects that binding, so anything still queued would otherwise sit there until some later bind. It clears the queue under the same lock after client.unbind(). WearableClient may already clear it during unbind. If so, a second clear is harmless. If not, this is the only place that stops stale calls from firing on an unrelated future connection.

I considered rebinding from onBindingDied instead of dropping the queue. The only client method this class already uses for binding is unbind, and I would be guessing at the client's binding API. I also considered retrying the failed call immediately in a loop, but that cannot succeed against a dead binder. Waiting for the next onServiceConnected is the only point at which a live service exists.

Some edge cases. Only DeadObjectException triggers retention. A generic RemoteException or an IllegalArgumentException raised by the service is still printed and the call is dropped, because replaying it later would fail the same way. IllegalAccessException is untouched. All the callbacks run on the main thread, so the later onServiceDisconnected cannot interleave with the replay. By the time it runs, the queue already holds exactly the retained calls.

A test should queue three calls against a fake service whose second method throws DeadObjectException. It should check that the first runs once and that the queue afterwards holds the second and third in order. It should check that no listener registration happens. It should also check that a following disconnect leaves the queue intact and a second connect with a healthy fake runs both calls. A separate test should verify that onBindingDied leaves the queue empty, and that a non-dead failure still drops only the failing call.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -9,7 +10,9 @@
 import com.xiaomi.xms.wearable.service.OnServiceConnectionListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WearableServiceConnection implements ServiceConnection {
     public final WearableClient client;
@@ -21,6 +24,10 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         client.unbind();
+        // The binding never comes back on its own, so calls kept for a reconnection are dropped here.
+        synchronized (client.pendingCalls) {
+            client.pendingCalls.clear();
+        }
     }
 
     @Override
@@ -48,18 +55,35 @@
             ((OnServiceConnectionListener) it.next()).onServiceConnected();
         }
         // Queued calls replay in order under the pendingCalls lock; a failing call is printed and the rest
-        // still run. The queue is emptied afterwards.
+        // still run. If the service dies during the replay, the call that hit the dead binder and every
+        // call after it stay queued, in order, for the next connection. Everything else leaves the queue.
+        boolean serviceDied = false;
+        List<PendingCall> unreplayed = new ArrayList<PendingCall>();
         synchronized (client.pendingCalls) {
             for (PendingCall pendingCall : client.pendingCalls) {
+                if (serviceDied) {
+                    unreplayed.add(pendingCall);
+                    continue;
+                }
                 try {
                     pendingCall.method.invoke(client.service, pendingCall.args);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof DeadObjectException) {
+                        serviceDied = true;
+                        unreplayed.add(pendingCall);
+                        continue;
+                    }
                     e.printStackTrace();
                 }
             }
             client.pendingCalls.clear();
+            client.pendingCalls.addAll(unreplayed);
+        }
+        if (serviceDied) {
+            // The dead binder cannot take the listener; the next onServiceConnected registers it.
+            return;
         }
         try {
             ServiceConnectedListener listener = new ServiceConnectedListener();
@@ -73,12 +97,10 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Cleared before listeners are told. Queued calls are dropped here, not replayed.
+        // Cleared before listeners are told. Queued calls are kept so the next onServiceConnected replays
+        // them; they are only dropped when the binding itself dies.
         client.service = null;
         client.binding = false;
-        synchronized (client.pendingCalls) {
-            client.pendingCalls.clear();
-        }
         Iterator it = client.connectionListeners.iterator();
         while (it.hasNext()) {
             ((OnServiceConnectionListener) it.next()).onServiceDisconnected();
